A click on a message button (kind 0) is handled in three near-identical branches, one each for the workout, recipe and resources button. Each branch repeats the activity cast, the appState check, the logging, both selection writes and the search call. Only the model and the id getter differ. The copies can drift apart when one is fixed and the others are missed, and a fourth button type would mean a fourth copy. Ingredient-detail clicks in kind 2 repeat the same pattern for positions 3 and 4.

Each kind should have one shared path. Every click must behave exactly as it does today.

Kind 0 of `onClick` does one job in three places. Each of positions 1, 2 and 3 does the same things in the same order. It casts `param.target` to `ButtonMessageActivity` and calls `appState.getClass()`, so a null appState fails before anything happens. It logs the button model with `AppHelper.logPrettyJson`. It writes a fresh `ButtonSelectedModel` into `appState.selectedButton` and another fresh one into `myAppViewModel.selectedButtonData`, then calls `onSearchClick`. Only two things change between the branches: which holder field supplies the model (`workoutButton`, `recipeButton` or `resourcesButton`) and which getter supplies the id (`getVideoId`, `getRecipeId` or `getFolderId`). About nine lines are copied three times, and the comments in the position 1 branch explain behaviour that the other two branches share without saying so.

There is also a small awkwardness at the top of the kind. `workoutButton` is read into `buttonModel` before the position check, although only position 1 uses it. The comment has to explain that positions 2 and 3 ignore it and read their own model. The code reads as if the workout button were the default, and it is not.

Kind 2 has the same problem on a smaller scale. Position 4 sets `selectedSearchId` and opens `IngredientSearchDetailActivity`. Position 3 does the same, except that it first sets `ingredientDetailFlag` to true. The comment above the chain says exactly this, and the code repeats the two shared lines anyway.

My plan for kind 0 is to keep the branch skeleton and its indentation, but guard one body with `position >= 1 && position <= 3` in place of three bodies. Two private helpers at the end of the class take the position-specific parts. `selectedButtonModel` returns the holder field for the position, for logging. `newButtonSelection` builds a new `ButtonSelectedModel` from that field's id getter, its title and the activity's `screenType`. The shared body calls `newButtonSelection` twice. That keeps the current contract that appState and the LiveData get two separate objects, so the existing comment on the writes stays true and can stay where it is.

I also considered reading the model first and returning when it is null, instead of checking the position. That changes behaviour. Today, if `recipeButton` were null at position 2, the click would log and then throw on `getRecipeId`, and a null check would turn that into a silent no-op. The range check keeps every current failure where it is.

I considered a single local holding the id. The return types of the three id getters are not declared anywhere in this class, and they may differ. Passing the whole activity to `newButtonSelection` avoids naming the type of `screenType` as well. `logPrettyJson` already accepts three unrelated model types, so it probably takes any object, and passing it the `Object` from `selectedButtonModel` should compile. I still need to confirm that against `AppHelper`.

The casts stay before the position check: `(ButtonViewHolder) target` and `(AppCallbackHandler) payload`. Today both run for every position, because the workout read casts the target. A mismatched kind therefore still throws `ClassCastException` at positions 0 or 5, as the class comment promises. The new comment says so in place of the old one about the early workout read. The order inside the shared body is unchanged: activity cast, `getClass`, log, the appState write, the LiveData write, then `onSearchClick`. Like the old branches, the helpers assume the position is already 1 to 3, and their comments say so.

One detail does change. The holder field is now read three times per click (once to log, twice to build) instead of once. `onClick` runs on the main thread and the adapter binds holders there too, so the field cannot change between those reads. The result is identical.

There is one theoretical difference. Today a null `target` throws a `NullPointerException` at every kind 0 position, because of the eager `.workoutButton` read. With the change it throws only at positions 1 to 3. The one adapter that uses kind 0 passes its view holder, which is never null, so no real click is affected.

For kind 2 I merge positions 4 and 3 into one `position == 4 || position == 3` branch, which sets `ingredientDetailFlag` only when the position is 3. The flag is still set before `selectedSearchId`, which matches the current position 3 order. Both writes still come before `startActivity`, so the comment above the chain stays accurate. Position 0 and its four meal-detail writes are untouched, and every other position still falls through to the final `return`.

Kind 1 needs nothing. It has a single branch and no duplication.

Here are two examples. Take a kind 0 click at position 2 on a holder whose recipe has id "r7" and title "Soup". Today it logs the recipe model and stores `ButtonSelectedModel("r7", "Soup", screenType)` in appState and, as a second object, in the LiveData, then searches. With the change, `selectedButtonModel` returns the same recipe model for the log, and `newButtonSelection` takes the position 2 branch twice. The result is the same two objects, followed by `onSearchClick`.

Now a kind 0 click at position 5. Today both casts run, the workout is read, every branch misses and the method returns. With the change, both casts run, the range check fails and the method returns. For kind 2, position 3 still gives flag, then id, then ingredient detail, and position 4 gives id, then ingredient detail, with no flag.

A test should drive kind 0 at positions 1, 2 and 3 with distinct ids. It should check that appState and the LiveData each hold an equal but separate `ButtonSelectedModel` carrying the expected id, title and screen type, and that `onSearchClick` ran once. Positions 0 and 4 should leave both untouched. For kind 2 it should check that only position 3 raises `ingredientDetailFlag`, and that positions 3 and 4 both set `selectedSearchId` before launching the ingredient detail activity.

@@ -49,42 +49,24 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Read before the position check but used only by position 1; positions 2 and 3
-                // read their own model from the same holder.
-                WorkoutButtonModel buttonModel = ((ButtonViewHolder) target).workoutButton;
+                // Both casts run before the position check, so a mismatched kind still throws
+                // ClassCastException for positions that do nothing.
+                ButtonViewHolder buttonHolder = (ButtonViewHolder) target;
                 AppCallbackHandler param = ((AppCallbackHandler) payload);
-                // position chooses the id: 1 takes the workout's video id, 2 the recipe id and 3
-                // the resources folder id. Each is stored together with the title and the
-                // activity's screen type.
-                if (position == 1) {
+                // position chooses the button: 1 the workout, 2 the recipe and 3 the resources
+                // button. All three share the path below; the helpers at the end of the class
+                // pick the model and the id for the position.
+                if (position >= 1 && position <= 3) {
                     ButtonMessageActivity messageActivity = ((ButtonMessageActivity) param.target);
                     // getClass() throws NullPointerException when appState is null, before
                     // anything is logged or stored.
                     messageActivity.appState.getClass();
-                    AppHelper.logPrettyJson(buttonModel);
+                    AppHelper.logPrettyJson(selectedButtonModel(buttonHolder));
                     // The selection is written both to the shared appState and to the view model's
                     // LiveData as two separate objects. setValue must run on the main thread,
                     // which onClick does, and onSearchClick is called only after both writes.
-                    messageActivity.appState.selectedButton = new ButtonSelectedModel(buttonModel.getVideoId(), buttonModel.getTitle(), messageActivity.screenType);
-                    messageActivity.myAppViewModel.selectedButtonData.setValue(new ButtonSelectedModel(buttonModel.getVideoId(), buttonModel.getTitle(), messageActivity.screenType));
-                    messageActivity.onSearchClick();
-                    return;
-                } else if (position == 2) {
-                    RecipeButtonModel buttonModel1 = ((ButtonViewHolder) target).recipeButton;
-                    ButtonMessageActivity messageActivity = (ButtonMessageActivity) param.target;
-                    messageActivity.appState.getClass();
-                    AppHelper.logPrettyJson(buttonModel1);
-                    messageActivity.appState.selectedButton = new ButtonSelectedModel(buttonModel1.getRecipeId(), buttonModel1.getTitle(), messageActivity.screenType);
-                    messageActivity.myAppViewModel.selectedButtonData.setValue(new ButtonSelectedModel(buttonModel1.getRecipeId(), buttonModel1.getTitle(), messageActivity.screenType));
-                    messageActivity.onSearchClick();
-                    return;
-                } else if (position == 3) {
-                    ResourcesButtonModel buttonModel2 = ((ButtonViewHolder) target).resourcesButton;
-                    ButtonMessageActivity messageActivity = (ButtonMessageActivity) param.target;
-                    messageActivity.appState.getClass();
-                    AppHelper.logPrettyJson(buttonModel2);
-                    messageActivity.appState.selectedButton = new ButtonSelectedModel(buttonModel2.getFolderId(), buttonModel2.getTitle(), messageActivity.screenType);
-                    messageActivity.myAppViewModel.selectedButtonData.setValue(new ButtonSelectedModel(buttonModel2.getFolderId(), buttonModel2.getTitle(), messageActivity.screenType));
+                    messageActivity.appState.selectedButton = newButtonSelection(buttonHolder, messageActivity);
+                    messageActivity.myAppViewModel.selectedButtonData.setValue(newButtonSelection(buttonHolder, messageActivity));
                     messageActivity.onSearchClick();
                     return;
                 } else {
@@ -132,7 +114,11 @@
                 // The shared adapter config values are set before startActivity, so they are in
                 // place when the detail screen opens. Positions 4 and 3 both open ingredient
                 // detail, and only 3 also raises ingredientDetailFlag.
-                if (position == 4) {
+                if (position == 4 || position == 3) {
+                    // Only 3 raises the flag, and it does so before the id is set.
+                    if (position == 3) {
+                        ingredientsAdapter.config.ingredientDetailFlag.setValue(true);
+                    }
                     ingredientsAdapter.config.selectedSearchId.setValue(mealSearchNewModel.getId());
                     ingredientsAdapter.context.startActivity(new Intent(ingredientsAdapter.context, IngredientSearchDetailActivity.class));
                     return;
@@ -145,14 +131,35 @@
                     ingredientsAdapter.config.mealDetailRequested.setValue(true);
                     ingredientsAdapter.context.startActivity(new Intent(ingredientsAdapter.context, MealSearchDetailActivity.class));
                     return;
-                } else if (position == 3) {
-                    ingredientsAdapter.config.ingredientDetailFlag.setValue(true);
-                    ingredientsAdapter.config.selectedSearchId.setValue(mealSearchNewModel.getId());
-                    ingredientsAdapter.context.startActivity(new Intent(ingredientsAdapter.context, IngredientSearchDetailActivity.class));
-                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Returns the kind 0 button model for position 1 (workout), 2 (recipe) or 3 (resources).
+    // Callers check that position is in that range first.
+    private Object selectedButtonModel(ButtonViewHolder holder) {
+        if (position == 1) {
+            return holder.workoutButton;
+        } else if (position == 2) {
+            return holder.recipeButton;
+        }
+        return holder.resourcesButton;
+    }
+
+    // Builds a new selection on every call, so appState and the LiveData never share one object.
+    // 1 takes the workout's video id, 2 the recipe id and 3 the resources folder id, each stored
+    // with the button's title and the activity's screen type. Callers check the position first.
+    private ButtonSelectedModel newButtonSelection(ButtonViewHolder holder, ButtonMessageActivity activity) {
+        if (position == 1) {
+            WorkoutButtonModel model = holder.workoutButton;
+            return new ButtonSelectedModel(model.getVideoId(), model.getTitle(), activity.screenType);
+        } else if (position == 2) {
+            RecipeButtonModel model = holder.recipeButton;
+            return new ButtonSelectedModel(model.getRecipeId(), model.getTitle(), activity.screenType);
+        }
+        ResourcesButtonModel model = holder.resourcesButton;
+        return new ButtonSelectedModel(model.getFolderId(), model.getTitle(), activity.screenType);
+    }
 }
